The code that rebuilds a ConfigurationParcel is hard to check against the format it reads. Fields are matched by bare numbers, and the comment explaining them says the constructor order differs from the id order, when the two are in fact the same. Anyone adding or checking a field is misled, and swapping the two flags or the two arrays would compile unnoticed. The result is also typed as a plain Object, so callers have to cast. Make the field mapping readable and correctly described, and give callers a typed result. Parcels must read exactly as they do today.

The switch dispatches on the id from each field header using the literals 1 to 6, and the only key to those numbers is the comment above it. That comment says the constructor order differs from the id order because the id 5 int goes between the id 4 and id 6 arrays. But 5 between 4 and 6 is exactly id order. The call passes connectionOptions, firstFlag, secondFlag, firstValues, number and secondValues, which are ids 1, 2, 3, 4, 5 and 6. The code is right and its explanation is wrong, which is a bad state for the one place that ties stored numbers to constructor arguments.

The danger is in the next change. Somebody who believes the comment may try to correct the call. Moving number past an array would at least fail to compile, since an int and an int[] do not mix. Swapping firstFlag with secondFlag, or firstValues with secondValues, would compile and quietly produce a wrong object. So I want each id to carry the name of the field it feeds, and the constructor call to be laid out so that it can be compared with the list of ids from top to bottom.

I will declare six private int constants at the top of the class, in id order, and use them as the case labels. They are compile-time constants, so they are legal there and select the same branches as the literals. An enum or a lookup table would be the other way to name them, but getFieldId is already switched on as an int, and a translation step would add code and a new place for an error. The numbers belong to the format, so the comment on the constants should say that an existing id keeps its number and type.

The second half of the problem is the return type. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the method bodies build a ConfigurationParcel and a ConfigurationParcel[]. Supplying the type argument and narrowing both signatures lets the compiler state what is already true. Narrowing the return types alone would compile as well, but anyone holding the object through the Parcelable.Creator interface would still get an untyped result.

For compatibility, code that takes the result as Object or casts it to ConfigurationParcel still compiles; the cast merely becomes redundant. An untyped Parcelable.Creator variable can still hold an instance. The compiler generates the bridge methods that the interface needs, so calls through the interface keep working. ConfigurationParcel probably exposes an instance of this class as its CREATOR field, and whether that field is declared with or without a type argument, the assignment remains valid. The public class name, method names and parameters stay as they are.

Two inputs show what changes and what does not. Take a parcel containing a field with id 5 and the int 7. At present it reaches case 5, number becomes 7, and 7 is the fifth constructor argument; afterwards it reaches the label whose value is 5, with the same assignment and the same argument position. A field with id 9 matches no label either way and goes to the default branch, which I leave alone. What does differ is at compile time: assigning the result of createFromParcel straight to a ConfigurationParcel variable is an error today without a cast, and becomes legal.

A test should write all six fields with distinguishable values: the two flags set to opposite values, the two arrays with different contents, and a recognisable int. It should then check that each one arrives in its own place, since same-typed neighbours are where a mistake would hide. Assigning the result without a cast in that test also pins the typed signature. The ids in the test should be written as plain numbers, so that an accidental renumbering of the constants makes it fail.

@@ -11,9 +11,18 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConfigurationParcelCreator implements Parcelable.Creator {
+public final class ConfigurationParcelCreator implements Parcelable.Creator<ConfigurationParcel> {
+    // Field ids as they stand in the parcel. They are part of the format: an existing id keeps its
+    // number and type, and a new field takes a number that is not listed here.
+    private static final int FIELD_CONNECTION_OPTIONS = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_FIRST_VALUES = 4;
+    private static final int FIELD_NUMBER = 5;
+    private static final int FIELD_SECOND_VALUES = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConfigurationParcel createFromParcel(Parcel parcel) {
         // The returned end offset bounds the loop, so data after this object in the parcel is
         // never consumed.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,25 +34,23 @@
         boolean secondFlag = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Ids 1 to 6 map to options, two flags, two int arrays and an int. The constructor
-            // order differs from the id order: the id 5 int goes between the id 4 and id 6 arrays.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_CONNECTION_OPTIONS:
                     connectionOptions = SafeParcelReader.createParcelable(parcel, header, ConnectionOptions.CREATOR);
                     break;
-                case 2:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_VALUES:
                     firstValues = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_NUMBER:
                     number = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_SECOND_VALUES:
                     secondValues = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 default:
@@ -54,11 +61,19 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ConfigurationParcel(connectionOptions, firstFlag, secondFlag, firstValues, number, secondValues);
+        // The constructor takes the fields in id order. The two flags and the two arrays share a
+        // type, so the compiler would not notice if either pair were swapped.
+        return new ConfigurationParcel(
+                connectionOptions,
+                firstFlag,
+                secondFlag,
+                firstValues,
+                number,
+                secondValues);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConfigurationParcel[] newArray(int size) {
         return new ConfigurationParcel[size];
     }
 }
